The category list always hides rows based on the user's group: every bind reads the group and drops any category whose heading contains a word on that group's list. No screen can show the full set of categories, for example a "show all" view, without building a different adapter. Callers need to be able to turn the group filter off, either when they create the adapter or later on an existing one, and get every row back at normal size. Existing callers that create the adapter today must keep exactly the filtered behaviour they get now.

Right now, besides setting the row's texts and click listener, `onBindViewHolder` does three things on every bind. It reads the user's group from `SharedPrefManager`, resets the row to visible with `MATCH_PARENT` by `WRAP_CONTENT` params, and then runs an if/else chain keyed on `userGroup == 12`, `11`, `10` and `14`. The chain hides rows whose heading contains one of that group's words. Nothing lets a caller skip that chain. Any screen that wants every category would need its own adapter, which would duplicate the row binding and the click handling that opens `InnerParentCategoryActivity`.

The outcome I want is an opt-out. By default the adapter filters exactly as it does now. A caller can say "don't filter" at construction time and also flip that later on a live adapter. The second case covers a toggle on screen without swapping adapters. ProfileActivity constructs the adapter with the two-argument constructor `(categories, getContext())`, so that signature has to keep compiling and keep filtering.

I'll add a private boolean `filterByGroup` and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `true`, so its behaviour is unchanged. I considered getting the same effect by passing a fake group value, since groups other than 12, 11, 10 and 14 already hide nothing. That would rely on an accident of the chain and could break silently if someone later adds a group. An explicit flag says what it means.

In the bind, the cleanest place for the check is the head of the existing chain. The first branch becomes `if (!filterByGroup)` with nothing to do but a comment, and the old `if (userGroup == 12)` becomes `else if`. This needs no reindenting of the four long group branches. It also means a disabled filter gets no special handling: the visibility and layout-param reset just above already puts the row in its fully visible state, and the chain simply doesn't undo it. I still read the group from `SharedPrefManager` on every bind. It's cheap and keeps the surrounding lines as they are. The comment above the read gets a short qualifier so it no longer claims rows are always hidden.

For the runtime switch I'll add `setFilterByGroup(boolean)`. It stores the value and calls `notifyDataSetChanged()` so every visible row rebinds through the same path. If the value doesn't change, it returns early to avoid a pointless full rebind. Finer notifications don't help here: whether each row changes depends on its heading and the user's group, so every row is potentially affected. Since `getItemCount` already counts hidden rows and positions match list indices, switching the filter never changes the item count, only how rows render.

Concrete values: with group 11 and the heading "High School Notes", the current code matches "High", sets `linearlayoutCategories` to GONE and gives the item view 0 by 0 params. Under the new code with the default constructor, the result is identical. With `filterByGroup` false, the first branch is taken, so the row stays VISIBLE at `MATCH_PARENT` by `WRAP_CONTENT` and tapping it opens the inner screen with that category's id and heading. With group 12 and "Primary Notes", the current code hides only the inner layout. That still happens when filtering is on, and nothing is hidden when it's off.

Recycling is the main edge case, and it is covered by the reset that runs before the chain. Take a row that was collapsed to 0 by 0 while filtering was on. After `setFilterByGroup(false)` it is rebound, the reset restores full size, and the disabled branch leaves it alone. The reverse direction works through the normal hiding path. The click listener is reassigned on every bind regardless of the flag, so it keeps pointing at the bound item. The class header comment also needs a sentence saying filtering is the default and can be switched off, because it currently states the row is hidden on every bind unconditionally.

A test should pin down three things. First, the two-argument constructor still hides "High School Notes" for group 11. Second, the three-argument constructor with `false` shows it at full size. Third, calling `setFilterByGroup(false)` and then `true` on the same adapter toggles a bound row between visible and collapsed without changing `getItemCount`.

@@ -1,10 +1,13 @@
 /*
  * Shows each category's heading and description as a row, and opens InnerParentCategoryActivity
- * with that category's id and heading when the row is tapped. On every bind it reads the user's
- * group from SharedPrefManager and hides the row if its heading contains any word on that group's
+ * with that category's id and heading when the row is tapped. By default, on every bind it reads
+ * the user's group from SharedPrefManager and hides the row if its heading contains any word on
+ * that group's
  * list. Groups 11, 10 and 14 also shrink a hidden row to zero size. Group 12 only sets the inner
  * layout to GONE, so that row keeps its full-width, wrap-content size. Because rows are recycled,
- * each bind first resets visibility and size before deciding whether to hide.
+ * each bind first resets visibility and size before deciding whether to hide. Group filtering can
+ * be switched off, when the adapter is built or later through setFilterByGroup, to list every
+ * category at full size.
  */
 package com.melledor.www.melledor;
 
@@ -32,9 +35,23 @@
      * ParentCategoriesAdapterModel or the get in onBindViewHolder throws ClassCastException.
      */
     public ParentCategoriesAdapter(List listItems, Context context) {
+        this(listItems, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with filterByGroup false every category is shown
+     * whatever group the user is in.
+     */
+    public ParentCategoriesAdapter(List listItems, Context context, boolean filterByGroup) {
         this.listItems = listItems;
         this.context = context;
+        this.filterByGroup = filterByGroup;
     }
+
+    /**
+     * When true (the default), rows are hidden according to the user's group on every bind.
+     */
+    private boolean filterByGroup;
 
     private List<ParentCategoriesAdapterModel> listItems;
 
@@ -53,7 +70,7 @@
         holder.textViewCatHeading.setText(listItem.getHeading());
         holder.textViewCategoryDescription.setText(listItem.getDesc());
 
-        // hide categories that do not belong to the user's group
+        // hide categories that do not belong to the user's group, unless group filtering is off
         int userGroup = SharedPrefManager.getInstance(context).getUserGroup();
         // Rows are hidden by case-sensitive substring match on the heading, so renaming a heading
         // changes which groups see it. Group values other than 12, 11, 10 and 14 hide nothing.
@@ -61,8 +78,10 @@
         holder.linearlayoutCategories.setVisibility(View.VISIBLE);
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Example: with group 11 and the heading "High School Notes", "High" matches, so the row
-        // is set GONE and shrunk to 0 by 0.
-        if (userGroup == 12){
+        // is set GONE and shrunk to 0 by 0, unless filtering is off.
+        if (!filterByGroup) {
+            // Filtering is off: the row keeps the visible, full-size state set above.
+        } else if (userGroup == 12){
             if (listItem.getHeading().contains("Primary") || listItem.getHeading().contains("Junior") || listItem.getHeading().contains("Schemes") || listItem.getHeading().contains("Lesson") || listItem.getHeading().contains("Rubrics")) {
                 // Only the inner layout is hidden here; the row keeps the full-size params set
                 // above.
@@ -105,6 +124,18 @@
 
     }
 
+    /**
+     * Switches the group filter on or off and rebinds every row, so rows hidden earlier are shown
+     * again (or hidden again) without building a new adapter.
+     */
+    public void setFilterByGroup(boolean filterByGroup) {
+        if (this.filterByGroup == filterByGroup) {
+            return;
+        }
+        this.filterByGroup = filterByGroup;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Hidden rows are still counted, so positions always match list indices.
